When a curbside or delivery choice is not offered by the selected restaurant, the order-type spinner listener shows a toast and resets the spinner, but only after it has already acted on the refused choice. It saves the refused type to PreferenceStore and passes it to setOrderType4. For curbside it also switches the layout and reloads the stored time. It then records the refused type as orderType and reports it to the save-changes listener. A refused choice should leave all of that alone: the user sees the toast, the spinner goes back to its first item, and nothing else changes.

Today the listener does its generic work before it looks at availability. After the initializing check it saves orderMode with its position through PreferenceStore.saveOrderType and calls setOrderType4. Only then does it go through the four type branches, and availability is checked inside the curbside and delivery branches. When the answer is no, those branches reset orderTypeSpinner to its first item and show a toast, but control still falls through to the tail. The tail sets orderType to orderMode and calls onLocationSelected on saveChangesListener. The comments in the file say this outright: the tail "is reached for every mode, including refused curbside or delivery choices". That is the weakness I want to remove. The fragment and its listener are told about a mode the user cannot have.

The curbside case is worse than the delivery one. When curbsideAvailable is "0", the branch has already called showDineInLayout, read the car model, set defaultOrderType to curbsideType and reloaded preferredTime before it reaches the availability test. After the toast it also runs the branch's own trailing saveOrderType and setOrderType4, which the comment there notes runs "including "0" after the spinner was reset". So one refused curbside pick saves the type twice, passes it to setOrderType4 twice, changes the visible layout and notifies the listener.

Here is an example. Curbside is at position 2, curbsideAvailable is "0", and orderType currently holds the dine-in type. Under the present lines the listener saves (curbside text, "2") before the branches and again at the end of the curbside branch, and calls setOrderType4 with the curbside text both times. It calls showDineInLayout, shows "Curbside is not available.", sets orderType to the curbside text and calls onLocationSelected with it. Under the new lines it resets the spinner, shows the same toast and returns. orderType stays the dine-in type, nothing is saved and the listener hears nothing.

A second example is delivery with deliveryAvailable holding the text "null". Today the listener saves (delivery text, position) and calls setOrderType4 before the branches. The delivery branch then refuses and shows "Delivery service not available at the selected restaurant.", and the tail records the delivery text as orderType and notifies the listener. With the change, only the reset and the toast happen.

The approach I take is to decide refusal before anything is saved. I add a small private static helper that returns the toast text for a refused choice, or null when the choice may go ahead. Right after the context guard, and before the generic save, onItemSelected asks the helper. On a refusal it resets the spinner, sets AppUtils.context, shows the toast and returns. The toast texts are the same two strings as today.

The other fix the code suggests is to keep the checks inside the branches and guard the tail with a flag. That does not stop the generic save and setOrderType4 call, because they run before any branch. Moving them below the branches would change the order of setOrderType4 relative to showCurbsideLayout and the other layout calls in every accepted case. I cannot tell what setOrderType4 does with the layout, so I keep that order as it is. Checking up front touches only the refused paths.

The helper has to follow the branch order exactly, or it could refuse a mode that the branches would treat differently. Dine-in is matched first with exact equality and take-out second, so a mode equal to either of those is never refused. Curbside is matched next with exact equality, and a curbside pick is refused only when curbsideAvailable is non-null and equals "0" ignoring case, which is the same test the branch uses. Delivery is matched last, ignoring case, and it is refused when deliveryAvailable is null, the text "null", or anything other than "1" ignoring case. That is the condition the delivery branch uses now. A mode matching none of the four is not refused.

Some edge cases stay as they are. A null curbsideAvailable is not a refusal today: the branch clears selectionEnabled and selectionDone and carries on, so I keep that. Any other curbsideAvailable value also goes through and leaves the flags untouched. The initializing-false path is unchanged and still only sets the flag. orderMode is still assigned at the very top, so on a refused call it holds the refused item text, which matches the comment that the fragment "always holds the latest item text".

Because refusals now return early, the branches no longer need their refusal code. In the curbside branch I remove the "0" arm, so the chain becomes null, then "1", with anything else falling through. I reword both curbside comments to say that "0" never reaches that point.

The delivery branch is shaped differently. Its refusal sits in an if with the accepted work in the else. I turn that else into a plain if on the acceptance condition, deliveryAvailable non-null and equal to "1" ignoring case. This keeps the accepted body at its current indentation, and the closing brace that used to end the else now ends that if. The check always holds once the early return exists, and a comment says so. It also matches the old accepted condition, because a value equal to "1" ignoring case cannot be "null".

Some behaviour changes that a caller would notice. For a refused choice the listener no longer calls setOrderType4 or saveOrderType, and showDineInLayout is no longer called. orderType keeps the previous selection, and onLocationSelected is not called. Related to that, an unset saveChangesListener no longer throws on a refused pick, because the tail is not reached. A refused curbside pick also no longer calls PreferenceStore.getCarModel, so its null check cannot throw either. Accepted choices and unmatched modes go through the same calls in the same order as before.

The spinner reset probably still gives the fragment a consistent state afterwards. setSelection(0) presumably delivers another onItemSelected for the first item, and initializing is already true at that point, so that call goes through normally: it saves the first item and tells the listener. If a refused item is itself at position 0, the reset changes nothing and probably fires no callback. In that case orderType simply keeps its earlier value, which is still better than recording the refused type.

Several comments have to be corrected. The header now says that refusal happens first and that the availability check no longer belongs to the branch work. The comment before the generic save must say it runs for every mode that is not refused. The tail comment must say that refused choices return before it, so orderType and the listener never see them.

A test should cover four cases. With curbsideAvailable "0", picking the curbside item must leave PreferenceStore's saved order type and orderType unchanged, must not call onLocationSelected, and must show the curbside toast. Picking the delivery item with deliveryAvailable null, "null" and "0" must each give the delivery toast and no save. With curbsideAvailable null, a curbside pick must still be accepted and must clear both selection flags. With deliveryAvailable "1", a delivery pick must still reset the delivery charge to "0.00" and notify the listener with the delivery text.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a choice in the order-type spinner of BjsOrderDateTimeFragment. The chosen item's text
- * becomes orderMode, is saved through PreferenceStore with its position and is passed to
- * setOrderType4. It is then compared with the fragment's dine-in, take-out, curbside and delivery
- * types to switch the visible layout, reload the stored time, set defaultOrderType and
- * selectedYear, and check availability for curbside and delivery. Only at the end is orderType set
- * to the new mode and saveChangesListener told. The initializing flag makes the first call after
- * it is cleared do nothing but set it.
+ * becomes orderMode. A curbside or delivery choice that the restaurant does not offer is refused
+ * first: the spinner goes back to its first item with a toast and nothing else happens. Any other
+ * choice is saved through PreferenceStore with its position and is passed to setOrderType4. It is
+ * then compared with the fragment's dine-in, take-out, curbside and delivery types to switch the
+ * visible layout, reload the stored time and set defaultOrderType and selectedYear. Only at the end
+ * is orderType set to the new mode and saveChangesListener told. The initializing flag makes the
+ * first call after it is cleared do nothing but set it.
  */
 package app.listeners3;
 
@@ -55,8 +56,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // This save and the setOrderType4 call run for every mode, including a mode that matches
-        // none of the four types. The matching branches below save again with their own values.
+        // A curbside or delivery choice that the restaurant does not offer is refused here, before
+        // anything is saved. The spinner goes back to its first item and a toast explains why;
+        // orderType, the stored order type, the layout and the listener are left as they were.
+        String refusal = refusalMessage(restaurant);
+        if (refusal != null) {
+            AdapterView spinner = restaurant.orderTypeSpinner;
+            Intrinsics.checkNotNull(spinner);
+            spinner.setSelection(0);
+            AppUtils.context = context;
+            AppUtils.Companion.showToast(refusal);
+            return;
+        }
+        // This save and the setOrderType4 call run for every mode that was not refused, including
+        // a mode that matches none of the four types. The matching branches below save again with
+        // their own values.
         PreferenceStore.saveOrderType(context, orderMode, positionText);
         restaurant.setOrderType4(restaurant.orderMode);// called on user selected order type
         if (restaurant.initializing) {
@@ -193,23 +207,12 @@
                             restaurant.setRoundedTime();
                         }
                         // curbsideAvailable decides the selection flags. Null clears both and "1"
-                        // sets both; "0" resets the spinner to its first item and shows a toast;
-                        // any other value leaves the flags as they were.
+                        // sets both; any other value leaves the flags as they were. A "0" never
+                        // reaches this point, since such a choice is refused before the branches.
                         String str = restaurant.curbsideAvailable;
                         if (str == null) {
                             restaurant.selectionEnabled = false;
                             restaurant.selectionDone = false;
-                        } else if (str.equalsIgnoreCase("0")) {
-                            AdapterView spinner = restaurant.orderTypeSpinner;
-                            Intrinsics.checkNotNull(spinner);
-                            spinner.setSelection(0);
-                            FragmentActivity context10 = restaurant.context;
-                            if (context10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            AppUtils.context = context10;
-                            AppUtils.Companion.showToast("Curbside is not available.");
                         } else if (restaurant.curbsideAvailable.equalsIgnoreCase("1")) {
                             restaurant.selectionEnabled = true;
                             restaurant.selectionDone = true;
@@ -232,9 +235,9 @@
                                 PreferenceStore.saveOrderType(context11, orderType2, selectedYear);
                             }
                         }
-                        // This save and setOrderType4 run for every curbsideAvailable value,
-                        // including "0" after the spinner was reset. They write the position
-                        // rather than the "2" code and are the last save in this branch.
+                        // This save and setOrderType4 run whether curbsideAvailable is null, "1"
+                        // or any other value that is not "0". They write the position rather than
+                        // the "2" code and are the last save in this branch.
                         String orderType3 = restaurant.orderMode;
                         String positionText4 = String.valueOf(position);
                         PreferenceStore.saveOrderType(restaurant.getActivity(), orderType3, positionText4);
@@ -242,23 +245,10 @@
                     } else {
                         Intrinsics.checkNotNull(restaurant.orderMode);
                         if (restaurant.orderMode.equalsIgnoreCase(restaurant.deliveryType)) {
-                            String str2 = restaurant.deliveryAvailable;
-                            // Delivery is refused when deliveryAvailable is null, the text "null",
-                            // or anything but "1" ignoring case. The spinner is reset to its first
-                            // item with a toast and nothing more is saved in this branch, though
-                            // the tail below still records orderMode and notifies the listener.
-                            if (str2 == null || str2.equals("null") || !restaurant.deliveryAvailable.equalsIgnoreCase("1")) {
-                                AdapterView spinner2 = restaurant.orderTypeSpinner;
-                                Intrinsics.checkNotNull(spinner2);
-                                spinner2.setSelection(0);
-                                FragmentActivity context12 = restaurant.context;
-                                if (context12 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                AppUtils.context = context12;
-                                AppUtils.Companion.showToast("Delivery service not available at the selected restaurant.");
-                            } else {
+                            // A delivery choice is refused before the branches unless
+                            // deliveryAvailable is "1", ignoring case, so this check always holds
+                            // here and only states what the branch relies on.
+                            if (restaurant.deliveryAvailable != null && restaurant.deliveryAvailable.equalsIgnoreCase("1")) {
                                 restaurant.showDeliveryAddressLayout();
                                 restaurant.selectionEnabled = true;
                                 restaurant.selectionDone = true;
@@ -293,9 +283,9 @@
             }
         }
 
-        // This tail is reached for every mode, including refused curbside or delivery choices. So
-        // orderType and the listener get the chosen mode even when the spinner was just reset to
-        // its first item.
+        // This tail is reached for every mode that was not refused, including a mode that matches
+        // none of the four types. A refused curbside or delivery choice returns before any save, so
+        // orderType keeps the previous selection and the listener is not told of it.
         restaurant.initializing = true;
         restaurant.orderType = restaurant.orderMode;
         // saveChangesListener must be set and must implement OrderSelectionListener. When it is
@@ -316,4 +306,31 @@
         // Nothing happens when the selection clears; the argument is only checked for null.
         Intrinsics.checkNotNullParameter(arg0, "arg0");
     }
+
+    // Returns the toast text for a choice the restaurant does not offer, or null when the choice
+    // may go ahead. The checks follow the branch order of onItemSelected: dine-in and take-out are
+    // never refused, curbside (matched with case) only when curbsideAvailable is "0", ignoring
+    // case, and delivery (matched ignoring case) unless deliveryAvailable is "1", ignoring case.
+    private static String refusalMessage(BjsOrderDateTimeFragment restaurant) {
+        String mode = restaurant.orderMode;
+        if (mode == null
+                || Intrinsics.areEqual(mode, restaurant.dineInType)
+                || Intrinsics.areEqual(mode, restaurant.takeOutType)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(mode, restaurant.curbsideType)) {
+            String curbside = restaurant.curbsideAvailable;
+            if (curbside != null && curbside.equalsIgnoreCase("0")) {
+                return "Curbside is not available.";
+            }
+            return null;
+        }
+        if (mode.equalsIgnoreCase(restaurant.deliveryType)) {
+            String delivery = restaurant.deliveryAvailable;
+            if (delivery == null || delivery.equals("null") || !delivery.equalsIgnoreCase("1")) {
+                return "Delivery service not available at the selected restaurant.";
+            }
+        }
+        return null;
+    }
 }
